The pattern lock service repeats its own bookkeeping. The screen receiver is registered and unregistered through hand-written `isRegistered` checks in both the start command and the destroy path. Reading the three preference flags is mixed into the start command. Foreground setup is split across two private methods, one of which only forwards to the other, and the app name is fetched twice for title and text. Please consolidate this so each step lives in one place and the start and destroy paths read simply. Behaviour, preference keys, notification id and the restart broadcast must stay as they are.

Today `onStartCommand` does two jobs inline. It first reads `patternchap`, `patternchalu` and `activatelock` into the fields `isChap`, `isChalu` and `isLock`. Then, inside a try block, it combines them with the non-short-circuit `&` and either registers `mReceiver` with `filter` or unregisters it. Each branch guards on `isRegistered`, flips the flag after the platform call and writes a debug line.

`onDestroy` repeats the unregister branch almost word for word. It checks `isRegistered`, calls `unregisterReceiver(mReceiver)` and clears the flag. The only differences are that it logs nothing and swallows any exception silently. So the rule that `isRegistered` must mirror the real registration state is written out twice. If one copy changes, the other has to change with it.

The notification side has the same kind of awkwardness. `onCreate` calls `startNotification`, which only calls `startForegroundWithNotification` and then `HelperService.removeNotification(this)`. The second method builds the notification and calls `startForeground(11259186, ...)`. The split adds a name without adding a boundary. Inside the builder, `title` and `content` are two locals filled from two identical `getString(R.string.app_name)` calls.

My plan is to give each step one home. A private `readLockFlags` reads the three preferences in their current order. It keeps assigning the three package-private fields, because something else in the package may read them. It returns whether all three are set. Two private helpers, `registerScreenReceiver` and `unregisterScreenReceiver`, own the `isRegistered` guard and its update. They do nothing when the receiver is already in the requested state. `onStartCommand` then only picks a helper, and `onDestroy` calls the unregister helper.

The helpers carry no try/catch of their own. Each call site keeps its current error handling. `onStartCommand` still prints the stack trace, and `onDestroy` still swallows the exception with an empty catch. If `registerReceiver` or `unregisterReceiver` throws, the flag assignment after it never runs. That matches today: a failed registration leaves `isRegistered` false, and a failed unregistration in `onDestroy` leaves it true. The helper comment says this, so the old comment about registration failures stays true in its new place.

I call `readLockFlags` before the try block rather than inside it. Today the `prefs.getBoolean` calls sit outside the try. A stored value of the wrong type would throw a ClassCastException that is not caught. Moving the read inside the try would quietly swallow that error and change how the service fails. So the result goes into a local `shouldListen`, and only the register or unregister decision sits inside the try.

Inside `readLockFlags` I use `&&` on the three fields. The old comment already notes that `&` gives the same result here. All three values are plain booleans that have already been read, so short-circuiting skips no side effect. That comment goes away, because the expression it explained no longer exists.

For the notification, I fold the body of `startForegroundWithNotification` into `startNotification` and drop the forwarding method. `onCreate` keeps calling `startNotification`. Its comment about setting foreground status first, before preferences and the receiver are prepared, stays accurate. `HelperService.removeNotification(this)` still runs right after `startForeground`, in the same order. The two identical string locals become one `appName`, passed to both `setContentTitle` and `setContentText`. The PendingIntent, the icon, the ongoing flag, the priority and the id 11259186 stay untouched.

I also considered hoisting the preference keys into constants. They are used only in `readLockFlags` now, so constants would add names without removing any repetition, and I leave them as literals. I also thought about moving the whole register or unregister decision into a single `setReceiverActive(boolean)`. But `onDestroy` only ever wants to unregister, and two small named helpers read more plainly at both call sites. In `onDestroy` I also drop the `MyPatternService.this.` qualifier on `sendBroadcast`. The method is not inside an inner class, so the qualifier adds nothing. The action string "test.applock.restartservice" stays unchanged, since the restart receiver probably matches on it.

Take the first example: all three preferences are true and `isRegistered` is false. Today the combined flag is true, `registerReceiver` runs, `isRegistered` becomes true and "Registering..." is logged. In the new code `readLockFlags` returns true and `registerScreenReceiver` does the same three things. A second start command with the same preferences does nothing in both versions, because the guard sees `isRegistered` is already true. Now suppose `activatelock` is switched off and the service is started again. Both versions unregister, clear the flag and log "Unregistered".

Now destruction while registered. Today `onDestroy` unregisters, clears the flag without logging and then broadcasts the restart action. After the refactor it unregisters and clears the flag through the shared helper, so it also writes the "Unregistered" debug line before the same broadcast. This extra log line is the only observable difference, and it reaches logcat, not any caller. `HomeLockScreenActivity` still starts the service with a plain intent. `MyCallBroadcastReceiver` still stops it with `stopService`. Neither relies on anything that changes here.

A test should pin down a few things with preferences set in a Robolectric-style environment. Repeated start commands with all flags true register the receiver exactly once. Turning any one flag off and starting again unregisters it exactly once. Destroying the service after registration leaves no receiver registered and sends one broadcast with the restart action. Destroying when nothing was registered skips `unregisterReceiver` entirely. A further check that the foreground notification uses id 11259186, and carries the app name as both title and text, would guard the merged notification method.

@@ -61,26 +61,13 @@
 	public int onStartCommand(Intent i, int flags, int startId) {
 		// The flags are read again on every start command, so preference changes take effect the
 		// next time the service is started.
-		isChap = prefs.getBoolean("patternchap",false);
-		isChalu = prefs.getBoolean("patternchalu",false);
-		isLock = prefs.getBoolean("activatelock",false);
+		boolean shouldListen = readLockFlags();
 		
 		try {
-			// The non-short-circuit & gives the same result as && here: all three flags must be
-			// true. If registration throws, isRegistered stays false.
-			if (isChap & isLock & isChalu) {
-				if (!isRegistered) {
-					registerReceiver(mReceiver, filter);
-					isRegistered = true;
-					Log.d("tab", "Registering...");
-				}
+			if (shouldListen) {
+				registerScreenReceiver();
 			} else {
-				if (isRegistered) {
-					unregisterReceiver(mReceiver);
-					isRegistered = false;
-					Log.d("tab", "Unregistered");
-				}
-
+				unregisterScreenReceiver();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,29 +79,27 @@
 	@Override
 	public void onDestroy() {
 		try {
-			if (isRegistered) {
-				unregisterReceiver(mReceiver);
-				isRegistered = false;
-			}
+			unregisterScreenReceiver();
 		} catch (Exception e) {
 		}
 		// ask the restart receiver to bring the service back
 		Intent i = new Intent("test.applock.restartservice");
-		MyPatternService.this.sendBroadcast(i);
+		sendBroadcast(i);
 	}
 
-	private void startForegroundWithNotification() {
+	// Puts the service in the foreground with its ongoing notification, then lets HelperService
+	// remove the visible notification.
+	private void startNotification() {
 		Intent i = new Intent(this, HomeLockScreenActivity.class);
 		// Uses request code 0 and no flags, so the PendingIntent simply opens
 		// HomeLockScreenActivity.
 		PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
-		String title = getString(R.string.app_name);
-		String content = getString(R.string.app_name);
+		String appName = getString(R.string.app_name);
 
 		NotificationCompat.Builder nb = new NotificationCompat.Builder(this);
 		nb.setSmallIcon(R.drawable.transprent);
-		nb.setContentTitle(title);
-		nb.setContentText(content);
+		nb.setContentTitle(appName);
+		nb.setContentText(appName);
 		nb.setWhen(System.currentTimeMillis());
 		nb.setContentIntent(pi);
 		nb.setOngoing(true);
@@ -122,12 +107,37 @@
 		// The fixed notification id identifies this notification, and the same id must be used to
 		// update or remove it.
 		startForeground(11259186, nb.build());
+		HelperService.removeNotification(this);
 	}
 
-	private void startNotification() {
-		startForegroundWithNotification();
-		HelperService.removeNotification(this);
-		
+	// Reads the three stored flags into their fields and reports whether all of them are set,
+	// which is when the screen receiver should be registered.
+	private boolean readLockFlags() {
+		isChap = prefs.getBoolean("patternchap",false);
+		isChalu = prefs.getBoolean("patternchalu",false);
+		isLock = prefs.getBoolean("activatelock",false);
+		return isChap && isLock && isChalu;
+	}
+
+	// Both helpers do nothing when the receiver is already in the requested state. Exceptions
+	// from the platform call reach the caller before isRegistered is changed, so a failed
+	// registration leaves it false and a failed unregistration leaves it true.
+	private void registerScreenReceiver() {
+		if (isRegistered) {
+			return;
+		}
+		registerReceiver(mReceiver, filter);
+		isRegistered = true;
+		Log.d("tab", "Registering...");
+	}
+
+	private void unregisterScreenReceiver() {
+		if (!isRegistered) {
+			return;
+		}
+		unregisterReceiver(mReceiver);
+		isRegistered = false;
+		Log.d("tab", "Unregistered");
 	}
 
 }
